The coating hoe always tills the whole 3x3 around the clicked block whenever the center can be tilled. A player cannot till a single block, for example at a path edge or beside crops. Sneaking should till only the clicked block, and the tooltip should say so.

The use handler calls posCheck on the clicked position. When that succeeds, it sets sucFlag and always runs the nested loop over i and j from -1 to 1, calling posCheck on every position of the 3x3 on the clicked layer. No input skips the loop. Tilling near a path, a fence line or planted crops therefore always converts the surrounding dirt too. The only way to till precisely is to switch to a different hoe. The header comment and the tooltip describe the same always-area behavior.

Sneaking is the usual way to ask a tool for its narrower behavior, and the player is already fetched from the context. A separate item or a toggle stored on the stack would be much heavier. The cleanest approach is to read the player before the center check, decide once whether the area applies, and guard only the loop with that decision. The center call and sucFlag stay exactly as they are. So the sound, the single point of durability and the returned result are the same in both modes. Because the player is now read earlier, the later declaration inside the sucFlag branch has to go, or it would be declared twice.

When the context has no player, the current behavior must stay, so a null player counts as not sneaking and still gets the 3x3. A failing center still tills nothing in either mode. The header comment has to mention the sneak case. The existing loop comment also needs a note that the loop now depends on the player not sneaking. A test should pin down that a sneaking player changes only the clicked block, that a standing player still changes all nine, and that durability drops by one in both cases.

Take a click at (10,64,-3) on grass with air above every block. Today, standing or sneaking, x 9..11 and z -4..-2 at y 64 all become farmland. With the guard, a standing player gets the same nine blocks. A sneaking player gets only (10,64,-3), still with one sound and one point of damage.

@@ -2,7 +2,8 @@
  * Defines a hoe on the NIKKORI_COATING_TOOL tier that, when used on a block, changes the clicked
  * block and then tries each block in the 3x3 around it on the same layer. The use handler first
  * lets ForgeEventFactory.onHoeUse decide. It then calls posCheck on the center and, only if that
- * succeeds, on all nine positions. posCheck tests and writes one block; the handler alone plays
+ * succeeds and the player is not sneaking, on all nine positions. A sneaking player changes only
+ * the clicked block. posCheck tests and writes one block; the handler alone plays
  * the sound and calls func_222118_a, once per use however many blocks changed.
  */
 package velterel.nikkorihazard.item.tool;
@@ -52,6 +53,7 @@
     		tooltip.add(new StringTextComponent("§eその結果として驚異的な速度で"));
     		tooltip.add(new StringTextComponent("§eクリックした箇所と周辺を耕せる。"));
     		tooltip.add(new StringTextComponent("§e耐久は鉄、破壊力は石程度にはなったようだ。"));
+    		tooltip.add(new StringTextComponent("§eスニーク中はクリックした箇所のみ耕す。"));
     	}
 
     	@Override
@@ -65,26 +67,30 @@
             if (hook != 0) return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 
             boolean sucFlag = false;
+            PlayerEntity playerentity = context.func_195999_j();
+            //スニーク中は中心のみ耕す(プレイヤー不在時は従来通り3x3)
+            boolean areaFlag = playerentity == null || !playerentity.func_225608_bj_();
             //中心を耕せた場合のみ周囲3x3も耕す
             if(posCheck(context, blockpos)) {
             	// sucFlag depends only on the center, and the results of the nine calls below are
             	// ignored. A use where no neighbor changes still counts as a success.
             	sucFlag = true;
-            	// Covers the 3x3 on the clicked block's layer, including the center again. For
-            	// example, a click at (10,64,-3) checks x 9..11 and z -4..-2 at y 64. The tilled
-            	// center has already set sucFlag.
-            	for(int i = -1; i <= 1; i++) {
-                	for(int j = -1; j <= 1; j++) {
-                    	BlockPos cPos = blockpos.func_177982_a(i, 0, j);
-                    	posCheck(context, cPos);
-                    	}
-                }
+            	// Unless the player is sneaking, covers the 3x3 on the clicked block's layer,
+            	// including the center again. For example, a click at (10,64,-3) checks x 9..11 and
+            	// z -4..-2 at y 64. The tilled center has already set sucFlag.
+            	if(areaFlag) {
+            		for(int i = -1; i <= 1; i++) {
+                		for(int j = -1; j <= 1; j++) {
+                    		BlockPos cPos = blockpos.func_177982_a(i, 0, j);
+                    		posCheck(context, cPos);
+                    		}
+                	}
+            	}
             }
 
             // sucFlag is true only when the center passed posCheck; otherwise the method falls
             // through to PASS with no sound.
             if(sucFlag) {
-            	PlayerEntity playerentity = context.func_195999_j();
             	world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
             	// func_222118_a runs once for the whole area, and only when field_72995_K is false
             	// and a player is present.
